The rectangle drawable fails silently. Zero or negative sizes, odd sizes that lose a unit to integer halving, colour values with stray high bits, drawing before any bounds are set, and GL errors from the draw call all produce no output. The result is simply a missing, misplaced or slightly wrong box on screen, and nothing points at the cause. Add diagnostics that report these cases through standard logging, with enough of the rectangle's colour, bounds and camera mode to identify which one is wrong. Normal rendering must stay exactly as it is, and the costlier checks should only run when detailed logging is switched on.

The class keeps a four-corner vertex buffer centred on the origin. `setBounds` fills it with plus and minus half the width and height. `draw` translates to the rectangle's centre, with Y flipped against `game.screenHeight` and an optional camera offset, and then draws a triangle strip. Every step is silent. When a box is missing or offset, the only thing to go on is the picture, and several different mistakes look the same there.

The code itself shows the likely mistakes. The comment in `setBounds` admits that odd sizes lose a unit: a width of 5 gives corners at -2 and 2. A width or height of zero gives a degenerate quad that draws nothing. A negative size makes `width / 2` negative, so the corners swap and the translation moves the other way from `x`, `y`. If `draw` runs before `setBounds`, all bounds are zero and the strip collapses to a point. The constructor masks the colour with 0xFF0000, 0x00FF00 and 0x0000FF, so any bits above 0xFFFFFF are dropped without a word. Someone who passes an ARGB value expecting alpha gets an opaque box.

I'll use `java.util.logging` with one static `Logger` per class. It is in the standard library, it works on the platform this GL code runs on, and it needs nothing new from outside. Each message should identify the instance. To do that I'll add a small private `describe` helper. It formats the colour as six hex digits, the position, the size and `cameraRelative`. I'm keeping the constructor's `rgb` in a new final field only so the helper can print it. The float colour fields are what actually draw.

In the constructor, a value with any of the top eight bits set gets a warning naming the hex value. The colours used by the list and slot screens are all plain 24-bit values. For example, 10188094 is #9B753E, so none of them trigger it. In `setBounds` I'll set a `boundsSet` flag. A non-positive width or height logs a warning, because that is almost certainly a layout bug. An odd width or height logs at FINE and gives the size actually drawn, `(width / 2) * 2` by `(height / 2) * 2`. Odd sizes are common and harmless enough that a warning would be noise. In the string concatenation, the multiplication binds before the `+`, so the numbers print as integers, not glued digits.

As an example, `setBounds(10, 20, 5, 6)` today fills the corners with ±2 and ±3 and logs nothing. With the change it still fills exactly those corners, and if FINE is enabled it logs that the quad drawn is 4x6. `setBounds(0, 0, 0, 10)` today produces a zero-width strip and an empty screen. With the change it produces the same strip plus a warning that includes `w=0, h=10`.

In `draw`, the first call on an instance whose bounds were never set logs one warning, and a second flag keeps it from repeating every frame. Drawing still goes ahead, so the behaviour is unchanged. The draw is only degenerate, and refusing to draw would be a behaviour change nobody asked for.

The translation is the part most worth seeing when a box appears in the wrong place, especially in camera-relative mode. Today the two branches each write the full expression inline inside `glTranslatef`. I'd rather not repeat both expressions in a log call. So I'll compute `tx` and `ty` once, apply the camera offset in the `cameraRelative` branch, log them at FINEST, and pass them to `glTranslatef`. The evaluation order has to match: `x + (width / 2)` first and then minus `game.camera.posX`, and `game.screenHeight - y - (height / 2)` first and then plus `game.camera.posY`. That gives the same float results as today. The comment about the centre and the Y flip moves with the code and gains a note about the camera shift, so it stays accurate.

After `glDrawArrays`, I'll read `glGetError` and log any code other than `GL_NO_ERROR` in hex. Reading the error flag clears it. Any code elsewhere that checks GL errors after this drawable would then stop seeing them. So the check runs only when the logger is loggable at FINE. With default logging settings, the GL call sequence is exactly what it is now. The FINEST translation message and the FINE odd-size message use the same guard, so `describe` and the string building don't run every frame in normal play.

Nothing a caller relies on changes. The constructor and `setBounds` keep their signatures. `draw` issues the same GL calls in the same order when FINE is off, and the vertices and colours are identical. The new fields are private. The one-shot warning flag is per instance. In the scroll list the track and thumb are drawn every frame, so a missed `setBounds` there warns once and doesn't flood the log.

A test should cover four things. First, a colour like 0xFF00FF00 logs a warning while 4278900 does not. Second, `setBounds` with a zero or negative dimension warns, and an odd dimension logs at FINE only. Third, the vertex buffer holds the same eight values as before for both even and odd sizes. Fourth, with a mock GL, `glGetError` is never called unless the logger is at FINE or finer. The first two can be checked with a `Handler` attached to the class logger, without a real GL context.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -13,6 +15,8 @@
  * triangle strip.
  */
 public final class OutlineRect extends Drawable {
+    private static final Logger LOG = Logger.getLogger(OutlineRect.class.getName());
+    
     private FloatBuffer vertices;
     private GameContext game;
     private boolean cameraRelative;
@@ -23,9 +27,15 @@
     // Bounds
     private float x, y;
     private int width, height;
+    
+    // Diagnostics
+    private final int rgb;
+    private boolean boundsSet;
+    private boolean warnedUnbounded;
 
     public OutlineRect(GameContext game, int rgb) {
         this.game = game;
+        this.rgb = rgb;
         cameraRelative = false;
         
         // Setup our vertex buffer to hold the four corners
@@ -35,6 +45,10 @@
         red = ((0xFF0000 & rgb) >> 16) / 255.0f;
         green = ((0x00FF00 & rgb) >> 8) / 255.0f;
         blue = (0x0000FF & rgb) / 255.0f;
+        
+        if ((rgb & 0xFF000000) != 0) {
+            LOG.warning("OutlineRect color 0x" + Integer.toHexString(rgb) + " has bits above 0xFFFFFF; they are ignored");
+        }
     }
     
     /**
@@ -46,6 +60,14 @@
         this.y = y;
         this.width = w;
         this.height = h;
+        boundsSet = true;
+        
+        if (w <= 0 || h <= 0) {
+            LOG.warning("OutlineRect " + describe() + " has a non-positive size; zero draws nothing and a negative size extends the quad the other way");
+        }
+        else if (LOG.isLoggable(Level.FINE) && (w % 2 != 0 || h % 2 != 0)) {
+            LOG.fine("OutlineRect " + describe() + " has an odd size; the drawn quad is " + (width / 2) * 2 + "x" + (height / 2) * 2);
+        }
         
         // Integer division means odd sizes lose a unit; a width of 5 gives corners at -2 and 2.
         vertices.put(0, -(width / 2));
@@ -64,23 +86,45 @@
     
     @Override
     public void draw(GL10 graphics) {
+        if (!boundsSet && !warnedUnbounded) {
+            warnedUnbounded = true;
+            LOG.warning("OutlineRect " + describe() + " drawn before setBounds; the quad is degenerate and draws nothing");
+        }
+        
         graphics.glLoadIdentity();
         graphics.glDisable(GL10.GL_TEXTURE_2D);
         graphics.glColor4f(red, green, blue, 1.0f);
         
+        // Translates to the rectangle's center with Y flipped against game.screenHeight,
+        // shifted by the camera position when camera relative.
+        float tx = x + (width / 2);
+        float ty = game.screenHeight - y - (height / 2);
         if (cameraRelative) {
-            // Translates to the rectangle's center with Y flipped against game.screenHeight.
-            graphics.glTranslatef(x + (width / 2) - game.camera.posX, game.screenHeight - y - (height / 2) + game.camera.posY, 0);
+            tx -= game.camera.posX;
+            ty += game.camera.posY;
         }
-        else {
-            graphics.glTranslatef(x + (width / 2), game.screenHeight - y - (height / 2), 0);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("OutlineRect " + describe() + " translated to " + tx + ", " + ty);
         }
+        graphics.glTranslatef(tx, ty, 0);
         
         graphics.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
         graphics.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         graphics.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Reading the error clears it, so only do so when diagnostics are enabled.
+            int error = graphics.glGetError();
+            if (error != GL10.GL_NO_ERROR) {
+                LOG.fine("OutlineRect " + describe() + " draw raised GL error 0x" + Integer.toHexString(error));
+            }
+        }
         graphics.glEnable(GL10.GL_TEXTURE_2D);
         graphics.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+    
+    private String describe() {
+        return String.format("[color=#%06X, x=%s, y=%s, w=%d, h=%d, cameraRelative=%b]",
+                rgb & 0xFFFFFF, x, y, width, height, cameraRelative);
     }
 
     @Override
